When a member lookup by name and JVM signature fails, the error does not explain why. No match and several equal matches produce the same sentence, followed by a bare list of candidates. The text that was actually compared is missing, which matters most for constructors whose signature is rewritten before the comparison.

The failure message should say how many candidates matched out of how many, show the signature each was compared by, and point out those that match or differ only in return type. The opening of the message, the exception type, the empty-list wording and successful lookups must stay as they are.

Kind 25 looks for exactly one member whose JVM signature equals the expected one. It takes the constructors when the name is `<init>` and the members found under the name otherwise, computes a signature string for each, and keeps those for which `Intrinsics.areEqual` holds. If the number of kept members is not one, it throws `y_2` with a message. The lookup itself is sound. The weak part is what it says when it gives up.

The condition is `matches.size() != 1`, so it covers two quite different situations. With zero matches the expected signature is wrong or the owner lacks the member. With two or more, the owner has indistinguishable members. Today both give "Function '…' (JVM signature: …) not resolved in …:" followed by all the candidates, and nothing in the text tells which case it is. Someone reading a stack trace has to compare the list by hand.

The second gap is subtler. The message is built by handing `iterable` to `CollectionsKt.m0` together with `ui.b_2.j`, which is probably what renders one candidate as text. It may or may not print a signature of its own; that still has to be checked. Either way it receives only the candidate, while the string that was compared, held for constructors in the local `desc2`, is dropped at the end of each loop pass.

For constructors this matters. When `E()` and `cj.g_2.d` of the containing declaration are both true, the plain signature is not what gets compared. The code passes it through `Cj.k_2.R0` with "V" and appends `Yi.b_2.b` of the declaration's id. A reader who sees a plain signature that looks right next to a "not resolved" error would have no hint that a different string was compared.

So the real need is to keep each compared signature next to its candidate until the outcome is known. I collect pairs first, in a small private holder called `Candidate`, then select the matches, and only then build a report if the selection does not have exactly one element. The report reads the very strings the selection read, so the two cannot drift apart.

I consider computing the signatures again inside the failure path, which would leave the loops nearly untouched. I reject it because the constructor rewriting would then run twice, and the report would describe a second computation and not the one that failed. Two parallel lists would also work, but they rely on matching positions, and a pair states the relation directly.

The constructor rewriting moves into its own method, `constructorSignature`. At present the plain expression `z0_2.c(constructor).g()` stands in three places inside nested conditions. With early returns, the two ordinary cases leave first and the rewritten one reads straight down. The checks keep their order and the `IllegalArgumentException` keeps its text. An invalid signature therefore still ends the whole lookup. The containing declaration is fetched once there where the rewritten path fetches it twice; I take `n()` to be a plain getter, so this should make no difference.

The message keeps its opening words up to and including the colon. With no candidates at all it still ends in " no members found". Otherwise a count follows, such as " 0 of 2 candidates match", and then one line per candidate in scan order. Each line starts with the same rendering through `ui.b_2.j`, so existing detail is kept, and continues with the signature that was compared. I pass a one-element `Iterable` to `m0` so that the call has the same shape as today.

Two remarks can follow on a line. A candidate whose signature equals the expected one is marked as matching, which makes the ambiguous case readable at a glance. A candidate that agrees up to and including the closing parenthesis, but not after it, is marked as differing only in return type. I choose this near miss because it is easy to overlook by eye and can be decided from the strings alone, with no further calls on the descriptors.

Take the name `foo` and the expected signature `foo()V`, with two candidates whose signatures are `foo()I` and `foo(I)V`. Under the present lines neither is equal, `matches` is empty, and the text after the colon is a newline and the two renderings. Under the new lines the exception is the same type, but the text after the colon is " 0 of 2 candidates match". The first candidate's line ends in " | compared as foo()I | differs only in return type", and the second's in " | compared as foo(I)V" with no remark.

For the other situation, suppose the expected signature is `foo()V` and two of three candidates have exactly that signature. Today the result is the same sentence as before with three renderings. With the change it says " 2 of 3 candidates match", and the two equal ones end in " | matches". Nothing is picked silently; the lookup still refuses to choose between them.

There are some edges to get right. A signature with no closing parenthesis must never count as a near miss, so `differsOnlyInReturnType` requires the position after the parenthesis to be greater than zero. It also requires that position to be the same in both strings, which rules out a longer parameter list. If exactly one candidate exists but renders as empty text, today's message claims that no members were found; the new one tests the candidate list itself and so reports the count truthfully.

Successful lookups should see no difference. Matching still uses exact equality, and `CollectionsKt.single` still returns the only element. The failure path walks the result of `l` once instead of twice, since the candidates are already held in a list. The cost is one small object per candidate even when the lookup succeeds, which seems acceptable next to computing each signature. Any code that parses the text after the colon would notice the new wording, though relying on it is unlikely; that is worth a quick search.

Tests should pin down the four outcomes: a single match returned as is, an empty candidate list with its old text in full, no match among several, and two equal matches. For the constructor path I want one candidate that takes the rewritten form, with the expected signature given in the plain form ending in "V". The message should then show the rewritten string and the return-type remark. A last check confirms that a rewritten constructor with an invalid signature still raises `IllegalArgumentException` and not `y_2`.

@@ -3,8 +3,9 @@
  * not when the object is built. Most fragment types get two kinds. One asks the fragment's nav
  * controller for g of the String argument. The other builds a HiltViewModelFactory from the
  * fragment's U() and the m field of a back-stack entry held in a Lazy. Kind 25 resolves one member
- * by name and JVM signature, and kind 26 builds a list of type projections. Nothing is cached, so
- * each invoke call does its work again.
+ * by name and JVM signature, and when that fails it reports every candidate with the signature it
+ * was compared by. Kind 26 builds a list of type projections. Nothing is cached, so each invoke
+ * call does its work again.
  */
 package app.ui5;
 
@@ -19,6 +20,7 @@
 import app.folder.widget.FolderPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import metadata.q_2;
@@ -88,6 +90,10 @@
     /**
      * Returns whatever the chosen branch builds. No result is stored, so two calls on one instance
      * repeat the lookup, the factory creation or the resolution.
+     *
+     * <p>Kind 25 throws y_2 unless exactly one member matches. Its message gives the number of
+     * matches, so a missing member can be told from an ambiguous one, and lists each candidate with
+     * the signature that was compared.
      */
     @Override
     public final Object invoke() {
@@ -152,7 +158,8 @@
             case 24:
                 return HiltViewModelFactory.create(((PhotoWallPreviewFragment) this.target).U(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).m);
             case 25: {
-                // Finds the single member whose JVM signature matches.
+                // Finds the single member whose JVM signature matches. The candidates are collected
+                // together with their signatures first, so a failure can show what was compared.
                 J_2 deserializedMemberScope = (J_2) this.target;
                 String name = (String) this.argument;
                 // The owner comes from the target's field c and the expected signature from its
@@ -165,78 +172,34 @@
                 // Throws Kotlin's null-parameter exception naming "signature" when field d is
                 // null.
                 Intrinsics.checkNotNullParameter(desc, "signature");
-                ArrayList matches;
-                Iterable iterable;
+                List<Candidate> candidates = new ArrayList<>();
                 // Constructors are named "<init>" in JVM signatures, so that name takes the
                 // constructor path. Any other name is looked up through l(Zi.e.e(name)).
                 if (name.equals("<init>")) {
-                    // The copied list stays in iterable. The error message below therefore lists
-                    // exactly the candidates that were scanned, and the same holds in the other
-                    // branch.
-                    iterable = CollectionsKt.toList(deserializedDescriptorResolver.i());
-                    matches = new ArrayList();
-                    for (Object p : iterable) {
-                        Ai.j_2 constructor = (Ai.j_2) p;
-                        String desc2;
-                        // The descriptor is rewritten only when E() and cj.g_2.d of the containing
-                        // declaration are both true. Every other constructor is compared by its
-                        // plain z0_2 signature.
-                        if (constructor.E()) {
-                            Ai.i n = constructor.n();
-                            Intrinsics.checkNotNullExpressionValue(n, "getContainingDeclaration(...)");
-                            if (cj.g_2.d(n)) {
-                                desc2 = z0_2.c(constructor).g();
-                                // Both checks on desc2, w0 with "constructor-impl" and p0 with
-                                // ")V", must pass. Otherwise an IllegalArgumentException quoting
-                                // the constructor and desc2 ends the whole invoke instead of
-                                // skipping that constructor.
-                                if (!Cj.t_2.w0(desc2, "constructor-impl", false) || !Cj.t_2.p0(desc2, ")V", false)) {
-                                    throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + desc2).toString());
-                                }
-                                String substring = Cj.k_2.R0(desc2, "V");
-                                Ai.i n2 = constructor.n();
-                                Intrinsics.checkNotNullExpressionValue(n2, "getContainingDeclaration(...)");
-                                // The checkNotNull below throws if gj.e.f gives null for the
-                                // containing declaration, which also ends the lookup.
-                                Zi.b_2 bVar = gj.e.f(n2);
-                                Intrinsics.checkNotNull(bVar);
-                                // The rewritten desc2 is the R0 result for "V" followed by
-                                // Yi.b_2.b of bVar.b(). Only this rewritten form is compared with
-                                // field d.
-                                desc2 = substring + Yi.b_2.b(bVar.b());
-                            } else {
-                                desc2 = z0_2.c(constructor).g();
-                            }
-                        } else {
-                            desc2 = z0_2.c(constructor).g();
-                        }
-                        // Matching uses exact string equality, so a signature that differs in any
-                        // character is not a match.
-                        if (Intrinsics.areEqual(desc2, desc)) {
-                            matches.add(p);
-                        }
+                    // A constructor may be compared by a rewritten signature, which
+                    // constructorSignature works out.
+                    for (Object p : CollectionsKt.toList(deserializedDescriptorResolver.i())) {
+                        candidates.add(new Candidate(p, constructorSignature((Ai.j_2) p)));
                     }
                 } else {
-                    iterable = deserializedDescriptorResolver.l(Zi.e.e(name));
-                    matches = new ArrayList();
-                    for (Object obj : iterable) {
+                    for (Object obj : deserializedDescriptorResolver.l(Zi.e.e(name))) {
                         // Each candidate is cast to Ai.t_2, so an element of another type raises
                         // ClassCastException.
-                        if (Intrinsics.areEqual(z0_2.c((Ai.t_2) obj).g(), desc)) {
-                            matches.add(obj);
-                        }
+                        candidates.add(new Candidate(obj, z0_2.c((Ai.t_2) obj).g()));
                     }
                 }
-                // Zero matches and two or more matches both fail here. If the text from m0 is
-                // empty, the message ends with ": no members found"; otherwise a newline and that
-                // text follow. Example: name "foo" with signature "()V" gives "Function 'foo' (JVM
-                // signature: ()V) not resolved in …", and then y_2 is thrown.
+                // Matching uses exact string equality, so a signature that differs in any
+                // character is not a match.
+                ArrayList matches = new ArrayList();
+                for (Candidate candidate : candidates) {
+                    if (Intrinsics.areEqual(candidate.signature, desc)) {
+                        matches.add(candidate.member);
+                    }
+                }
+                // Zero matches and two or more matches both fail here. The message tells them
+                // apart by the number of matches.
                 if (matches.size() != 1) {
-                    String members = CollectionsKt.m0(iterable, "\n", null, null, ui.b_2.j, 30);
-                    String message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(desc)
-                            .append(") not resolved in ").append(deserializedDescriptorResolver).append(':')
-                            .append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString();
-                    throw new y_2(message);
+                    throw new y_2(unresolvedMessage(name, desc, deserializedDescriptorResolver, candidates, matches.size()));
                 }
                 // The size is exactly one at this point, so single returns that one element, cast
                 // to Ai.t_2.
@@ -319,4 +282,91 @@
                 return NavHostFragment.findNavController((AppUsageConfWidgetFragment) this.target).g((String) this.argument);
         }
     }
+
+    /**
+     * Gives the signature a constructor is compared by. It is rewritten only when E() and
+     * cj.g_2.d of the containing declaration are both true. Every other constructor keeps its plain
+     * z0_2 signature.
+     */
+    private static String constructorSignature(Ai.j_2 constructor) {
+        if (!constructor.E()) {
+            return z0_2.c(constructor).g();
+        }
+        Ai.i declaration = constructor.n();
+        Intrinsics.checkNotNullExpressionValue(declaration, "getContainingDeclaration(...)");
+        if (!cj.g_2.d(declaration)) {
+            return z0_2.c(constructor).g();
+        }
+        String signature = z0_2.c(constructor).g();
+        // Both checks, w0 with "constructor-impl" and p0 with ")V", must pass. Otherwise the
+        // exception ends the whole lookup instead of skipping this constructor.
+        if (!Cj.t_2.w0(signature, "constructor-impl", false) || !Cj.t_2.p0(signature, ")V", false)) {
+            throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + signature);
+        }
+        String substring = Cj.k_2.R0(signature, "V");
+        // The checkNotNull below throws if gj.e.f gives null for the containing declaration, which
+        // also ends the lookup.
+        Zi.b_2 bVar = gj.e.f(declaration);
+        Intrinsics.checkNotNull(bVar);
+        // The rewritten form is the R0 result for "V" followed by Yi.b_2.b of bVar.b().
+        return substring + Yi.b_2.b(bVar.b());
+    }
+
+    /**
+     * Builds the text for a lookup that did not end in exactly one match. Without candidates it
+     * ends with ": no members found". Otherwise the number of matches follows the colon, and then
+     * one line per candidate in the order they were scanned. Example: name "foo" with signature
+     * "foo()V" and a single candidate "foo()I" gives "…: 0 of 1 candidates match" and a line that
+     * ends with "| compared as foo()I | differs only in return type".
+     */
+    private static String unresolvedMessage(String name, String desc, H owner, List<Candidate> candidates, int matchCount) {
+        StringBuilder message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(desc)
+                .append(") not resolved in ").append(owner).append(':');
+        if (candidates.isEmpty()) {
+            return message.append(" no members found").toString();
+        }
+        message.append(' ').append(matchCount).append(" of ").append(candidates.size()).append(" candidates match");
+        for (Candidate candidate : candidates) {
+            // m0 gets one member at a time, so that its signature can follow on the same line.
+            Iterable member = Collections.singletonList(candidate.member);
+            String rendered = CollectionsKt.m0(member, "\n", null, null, ui.b_2.j, 30);
+            message.append('\n').append(rendered).append(" | compared as ").append(candidate.signature);
+            if (Intrinsics.areEqual(candidate.signature, desc)) {
+                message.append(" | matches");
+            } else if (differsOnlyInReturnType(candidate.signature, desc)) {
+                message.append(" | differs only in return type");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when both signatures agree up to and including the closing parenthesis but not after
+     * it. A signature without a closing parenthesis never counts.
+     */
+    private static boolean differsOnlyInReturnType(String signature, String desc) {
+        int end = signature.lastIndexOf(')') + 1;
+        return end > 0
+                && end == desc.lastIndexOf(')') + 1
+                && signature.regionMatches(0, desc, 0, end)
+                && !signature.equals(desc);
+    }
+
+    /**
+     * One member scanned by kind 25, kept with the signature it is compared by. The selection and
+     * the failure message both read this signature, so they cannot disagree.
+     */
+    private static final class Candidate {
+        final Object member;
+        /**
+         * For a constructor this is the result of constructorSignature, which may differ from the
+         * plain z0_2 signature.
+         */
+        final String signature;
+
+        Candidate(Object member, String signature) {
+            this.member = member;
+            this.signature = signature;
+        }
+    }
 }
